Login through any platform other than WeChat does not work properly. Whatever platform a screen asks for, the login base class checks whether the WeChat client is installed. It also always reports failure or cancellation as a WeChat authorization problem. A QQ login on a phone without WeChat is refused, and QQ errors are reported as WeChat errors. The install check and these messages should follow the platform actually requested. WeChat logins should keep their current wording.

Today bindAccount ignores its type argument for the install check. It calls isInstall with SHARE_MEDIA.WEIXIN and shows "您未安装微信客户端" when that client is missing, and only then uses type for isAuthorize and doOauthVerify. The onError and onCancel callbacks of authListener also hard-code WeChat in their toasts and log line. The listener's onComplete already has a QQ branch that reads openid, profile_image_url and name, so the class clearly means to support QQ. In practice it cannot: the gate and the messages are tied to one platform.

I want a small protected helper that turns a SHARE_MEDIA into the display name used in these texts. SHARE_MEDIA.WEIXIN maps to "微信" and SHARE_MEDIA.QQ maps to "QQ". Anything else falls back to String.valueOf(media), which also avoids a NullPointerException if a callback ever passes null. bindAccount will then check isInstall for type itself and build the toast from that name. onError and onCancel will build their texts from the share_media they receive. I am not adding a separate switch inside each callback, because that would spread three copies of the same mapping. Making the helper protected lets a subclass rename a platform or add one without overriding the callbacks.

The texts are assembled so that WEIXIN gives exactly today's strings. "您未安装" + "微信" + "客户端" is "您未安装微信客户端". "微信授权失败" stays the same, and so do the "微信授权失败：" log prefix and "取消微信授权登录". The three login screens that use this class all call bindAccount(SHARE_MEDIA.WEIXIN), so nothing they show changes. Two examples. With WeChat missing and a request for SHARE_MEDIA.QQ, the old code shows "您未安装微信客户端" and never starts authorization. The new code checks the QQ client instead, and if QQ is installed it opens the loading dialog and calls doOauthVerify. If the user then backs out of QQ, the old toast says "取消微信授权登录" and the new one says "取消QQ授权登录".

One edge case is platforms that can authorize without a native client, such as web-based OAuth. They would now be refused when their app is missing. Previously they were refused or allowed depending on WeChat, which made no sense, so requiring the requested client is the more honest gate. A subclass that wants web fallback can handle that later. The comment above bindAccount currently describes the WEIXIN-only check and has to be rewritten to match.

A test should cover three things. bindAccount(SHARE_MEDIA.WEIXIN) with WeChat missing still shows "您未安装微信客户端". bindAccount(SHARE_MEDIA.QQ) consults isInstall for QQ rather than WEIXIN. The name helper returns "微信", "QQ" and the enum's string form for any other platform.

@@ -51,13 +51,26 @@
     }
 
     /**
-     * Checks that the WEIXIN client is installed whatever type is passed, so any platform is
-     * refused with a toast when that client is missing. Otherwise it shows the loading dialog and
-     * starts doOauthVerify, whose outcome arrives on authListener.
+     * Display name of a platform used in the install, error and cancel messages. Subclasses may
+     * override it to name further platforms.
+     */
+    protected String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(media);
+    }
+
+    /**
+     * Checks that the client of the requested type is installed and refuses with a toast naming
+     * that platform when it is missing. Otherwise it shows the loading dialog and starts
+     * doOauthVerify, whose outcome arrives on authListener.
      */
     protected void bindAccount(SHARE_MEDIA type) {
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            Toa("您未安装微信客户端");
+        if (!UMShareAPI.get(this).isInstall(this, type)) {
+            Toa("您未安装" + getPlatformName(type) + "客户端");
             return;
         }
         boolean isauth = UMShareAPI.get(this).isAuthorize(this, type);
@@ -160,15 +173,16 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             showAndDismissLoadDialog(false);
-            MLog.e("aaaaa", "微信授权失败：" + throwable.getMessage());
-            Toast.makeText(Activity_BaseUMengLogin.this, "微信授权失败", Toast.LENGTH_LONG).show();
+            String platformName = getPlatformName(share_media);
+            MLog.e("aaaaa", platformName + "授权失败：" + throwable.getMessage());
+            Toast.makeText(Activity_BaseUMengLogin.this, platformName + "授权失败", Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             showAndDismissLoadDialog(false);
-            Toast.makeText(Activity_BaseUMengLogin.this, "取消微信授权登录", Toast.LENGTH_LONG).show();
+            Toast.makeText(Activity_BaseUMengLogin.this, "取消" + getPlatformName(share_media) + "授权登录", Toast.LENGTH_LONG).show();
         }
     };
 
